The stored session can only be written, never ended. Once a user signs up, their details stay in the "user_session" preferences for good. There is no way to sign out or to switch to another account on the same device. Callers can only tell whether anyone is signed in by fetching the whole user and checking fields themselves. We want two things. First, a way to forget the stored user, so the next start of the app finds no session. Second, a direct way to ask whether a user is currently signed in, consistent with what fetching the user reports.

Today the class has two public operations besides the instance lookup. userLogin writes nine values under fixed keys with a single apply. getUser reads them back and substitutes -1 for the id and null for every string that is missing. The comment on getUser says that "no stored user" shows up as a null username. That is the only signal the class offers for an absent session, and nothing in the class ever removes a key. So the first sign-up is permanent until the app's data is wiped from the system settings.

RegisterActivity stores the user right after registering, and Splash reads the user back on start. Splash probably decides where to go by looking at the username. That is the right moment to decide, but it means every caller that wants "is someone signed in?" has to repeat the null check on a whole User object. There is also nothing for a sign-out action to call.

I want a logout method that forgets the stored user, and an isLoggedIn method that answers the question directly. isLoggedIn reads only the username key and compares it against null. That matches the existing contract of getUser exactly, so the two can never disagree. I prefer it to checking the id for -1: the comment already names the username as the marker, and a stored id could in principle be any int.

For logout, the obvious shortcut is edit().clear(). I remove the nine keys explicitly instead, the same ones userLogin writes. clear() would wipe anything else that ever ends up in the "user_session" file. Naming the keys keeps logout the exact mirror of userLogin. The stored format stays as it is: no new key, no renamed key, and existing installs keep working. I use apply rather than commit, as userLogin does. SharedPreferences updates its in-memory map synchronously inside apply, so isLoggedIn or getUser called immediately afterwards already sees the cleared state. Only the disk write is deferred.

Here is an example. A user signs up with id 7 and username "student01". Under the present code, getUser returns id 7 and username "student01" on every start, forever. Under the new code the same happens until logout is called. After that, getUser returns a User with id -1 and all eight string fields null, and isLoggedIn returns false. If userLogin is then called with another user, say id 8 and username "student02", getUser returns that user and isLoggedIn is true again.

There are a few edge cases. Calling logout when nothing is stored is harmless, because removing absent keys is a no-op. A User whose username is null would be stored by userLogin, but isLoggedIn reports false for it. That is consistent with getUser's documented meaning of a null username, so I keep it rather than special-casing it. getInstance replaces the instance when the application context changes. Both new methods go through preferences() like the existing ones, so they follow the same context.

Nothing existing changes behaviour. userLogin and getUser keep their signatures and results, and the calls from RegisterActivity, Splash and the two tests compile and behave as before. The class comment and the getUser comment need updating. The class comment currently describes the session as something that only survives restarts. The getUser comment should mention that logging out is another way to reach the "no stored user" state, and spell out the -1 id.

A Robolectric test should pin down the round trip. It calls userLogin, checks that isLoggedIn is true, then calls logout and checks that isLoggedIn is false, getUser().getId() is -1 and getUser().getUsername() is null. It should also log in again after logout and see the new user. A second case should check that isLoggedIn is false on a fresh application where nothing was ever stored, and that logout there does not throw.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps the signed-up user in SharedPreferences, so the session survives a restart of the app.
+ * The session lasts until {@link #logout()} forgets the stored user; {@link #isLoggedIn()} tells
+ * whether one is stored at all.
  */
 public class SharedPrefManager {
     private static final String SHARED_PREF_NAME = "user_session";
@@ -52,7 +54,15 @@
                 .apply();
     }
 
-    /** Never null: with no stored user, every value is unset and the username is null. */
+    /** True while a user with a username is stored, i.e. between userLogin and logout. */
+    public boolean isLoggedIn() {
+        return preferences().getString(KEY_USERNAME, null) != null;
+    }
+
+    /**
+     * Never null: with no stored user, whether never signed up or after {@link #logout()}, every
+     * value is unset (the id is -1) and the username is null.
+     */
     public User getUser() {
         SharedPreferences preferences = preferences();
         return new User(
@@ -66,4 +76,22 @@
                 preferences.getString(KEY_MEDIUM, null),
                 preferences.getString(KEY_CATEGORY, null));
     }
+
+    /**
+     * Forgets the stored user, so the next start of the app finds no session. Only the keys
+     * written by userLogin are removed; the stored format is left as it is.
+     */
+    public void logout() {
+        preferences().edit()
+                .remove(KEY_ID)
+                .remove(KEY_FIRSTNAME)
+                .remove(KEY_LASTNAME)
+                .remove(KEY_EMAIL)
+                .remove(KEY_USERNAME)
+                .remove(KEY_MOBILE)
+                .remove(KEY_CLASS)
+                .remove(KEY_MEDIUM)
+                .remove(KEY_CATEGORY)
+                .apply();
+    }
 }
